Note counts can only be fetched as one-off values. `loadCalendarNoteNumber`, `loadNoCalendarNumber` and `loadReminderCount` each return a single `Int`, and the archive and trash have no count at all. A screen that shows these numbers has to ask again after every change, or observe whole lists only to measure them.

Please let callers observe the counts of non-calendar notes, calendar notes, reminders, archive and trash, each on its own and all five together. An observer should hear only about counts that really change. Existing queries, their defaults and `NoteDaoImpl` must keep working untouched.

The contract has two styles of reading. Lists such as `loadArchive` and `loadTrash` come back as a `Flow`, so an observer receives a new list whenever the query emits. Counts do not work that way. `loadCalendarNoteNumber` and `loadNoCalendarNumber` are suspend functions that return one `Int`, and `loadReminderCount` is a plain function whose comment says the count is computed on the caller's thread. For the archive and the trash, the lines around `loadArchive` and `loadTrash` offer only the lists.

That matters to whoever displays the numbers. A count of 4 from `loadReminderCount` stays 4 in the caller's hands after a fifth reminder is saved, until somebody calls the function again. `NoteViewModel` already turns several of the DAO's flows into `LiveData` with `asLiveData()`, so an observable count fits the way this interface is consumed. Today such a caller would have to map the list to its size itself, and repeat that for each number.

The obvious place for the feature is a set of new abstract members on `NoteDao`, each backed by its own count query. I decide against that because `NoteDaoImpl` is a Java class that implements the interface, and every new abstract member would stop it compiling until it gained a matching method. Members with a body are not clearly safe either. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to a Java implementor. Top-level extension functions avoid both problems, since they only call what the interface already promises.

The price is that the list is still loaded in order to be measured. For the number of notes one person keeps, I consider that acceptable, and a real count query can replace the body later without changing the signatures. The shared step is a small private extension on `Flow<List<NoteEntity>>` that maps each list to its `size` and then applies `distinctUntilChanged`. The second operator is important, because a list query probably emits again when any note in it is edited, even though the number of notes is the same.

Take an archive that holds three notes, one of which is renamed and then a fourth is archived. Assuming the query emits after each write, an observer of `loadArchive()` receives three lists, with sizes 3, 3 and 4. With the new code, an observer of `observeArchiveCount()` receives 3 and then 4, and the rename passes unnoticed. An empty archive gives 0 as soon as the list query emits its empty list, so a screen can tell "none" from "not loaded yet".

The defaults need care, because the view type arguments read backwards. `loadNotes` defaults its type to `Calendar`, and the comment above it says that `loadCalendar` defaults to `Note`. The one-off counts have the same split: `loadNoCalendarNumber` defaults to `Calendar` and `loadCalendarNoteNumber` to `Note`. This suggests that the argument names the type to leave out, although the queries themselves would have to confirm it. I therefore pass only the state and let each list query keep its own view type. That pairs `observeNoteCount` with `loadNoCalendarNumber` and `observeCalendarCount` with `loadCalendarNoteNumber`, and a comment beside `loadNotes` records the dependency.

The note, calendar and reminder counts take a `noteState` that defaults to `NoteState.Normal`, which is also the default of the one-off counts they correspond to. The archive and trash counts take no argument, because the state is already in their names and `loadArchive` and `loadTrash` supply `Archive` and `Trash`. Whether `loadReminder` selects exactly the rows that `loadReminderCount` counts still has to be checked. For that reason, the documentation of `observeReminderCount` defines it as the size of the list from `loadReminder` and claims nothing about the other function.

For the combined value I use `combine` over the five counts and a small data class, `NoteCountSummary`. Five separate numbers in a positional list would be easy to mix up, whereas named properties are not. `combine` waits until every source has emitted once, so the first summary is always complete. A move between lists, however, can reach the observer in two steps. With 3 notes and 1 in the trash, deleting one may give 2 and 1 briefly before 2 and 2. I state this in the documentation instead of hiding it behind a delay. The lists can also overlap, since a note with a reminder may be counted elsewhere as well, so the five numbers must not be added up as a total.

Nothing changes for present callers. No signature or default in the interface moves, and the functions get names that start with `observe`, so they are easy to tell apart from the `load` members. A caller in another package has to import them, which is normal for extensions. Besides the new functions, the `NoteCountSummary` class and the imports, only comments change, so that a reader who finds a one-off count also learns about the observable one.

A test can drive a stub `NoteDao` whose list queries return `MutableStateFlow` instances. It should pin down that a replaced list of equal size produces no second count, that a longer list does, and that an empty list gives 0. For the summary, it should check that nothing arrives while one source is still silent. Lists of five different lengths should then land in the right properties, because swapped arguments of type `Int` would compile without complaint.

@@ -2,6 +2,9 @@
 
 import app.note.NoteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import notes.NoteColor
 import notes.NoteState
 import notes.NoteViewType
@@ -11,6 +14,8 @@
  * (NoteDaoImpl) sees them as methods taking a Continuation and returning either the result or the
  * coroutine suspension marker, so the Object return type is not the value itself.
  * Default arguments: each parameter with a default is filled when the caller leaves it out.
+ * Observable counts are extension functions below the interface. They are built on the Flow
+ * queries, so an implementation has nothing extra to provide.
  */
 interface NoteDao {
     suspend fun insertNote(note: NoteEntity): Long
@@ -28,7 +33,7 @@
      * value.
      */
     // loadNotes defaults the view type to Calendar, while loadAllCalendar and loadCalendar
-    // default it to Note.
+    // default it to Note. observeNoteCount and observeCalendarCount rely on these defaults.
     fun loadNotes(noteState: NoteState = NoteState.Normal, type: NoteViewType = NoteViewType.Calendar): Flow<List<NoteEntity>>
 
     suspend fun loadAllNotes(): List<NoteEntity>
@@ -56,12 +61,15 @@
 
     suspend fun loadNewCalendar(noteViewType: NoteViewType = NoteViewType.Note): NoteEntity
 
+    // This count and loadNoCalendarNumber are one-off values; observeCalendarCount and
+    // observeNoteCount are the observable counterparts.
     suspend fun loadCalendarNoteNumber(noteViewType: NoteViewType = NoteViewType.Note, noteState: NoteState = NoteState.Normal): Int
 
     // The view type defaults to Calendar, the opposite of loadCalendarNoteNumber's default of Note.
     suspend fun loadNoCalendarNumber(noteViewType: NoteViewType = NoteViewType.Calendar, noteState: NoteState = NoteState.Normal): Int
 
     // Each state-only query has its own default state (Trash for loadTrash, Archive here).
+    // observeArchiveCount and observeTrashCount rely on these two defaults.
     fun loadArchive(noteState: NoteState = NoteState.Archive): Flow<List<NoteEntity>>
 
     fun loadTrash(noteState: NoteState = NoteState.Trash): Flow<List<NoteEntity>>
@@ -85,8 +93,53 @@
 
     /**
      * Synchronous like loadAllLocked; the count is computed on the caller's thread.
+     * A screen that has to stay current can collect observeReminderCount instead.
      */
     fun loadReminderCount(noteState: NoteState = NoteState.Normal): Int
 
     fun loadLocked(noteState: NoteState = NoteState.Delete): Flow<List<NoteEntity>>
 }
+
+/**
+ * Sizes of the main note lists, as emitted by [observeCountSummary]. The lists can overlap (a note
+ * with a reminder may be in another list too), so the values do not add up to a total.
+ */
+data class NoteCountSummary(
+    val notes: Int,
+    val calendar: Int,
+    val reminders: Int,
+    val archived: Int,
+    val trashed: Int
+)
+
+/** Emits the size of the list from [NoteDao.loadNotes] each time it changes. */
+fun NoteDao.observeNoteCount(noteState: NoteState = NoteState.Normal): Flow<Int> = loadNotes(noteState).sizeChanges()
+
+/** Emits the size of the list from [NoteDao.loadCalendar] each time it changes. */
+fun NoteDao.observeCalendarCount(noteState: NoteState = NoteState.Normal): Flow<Int> = loadCalendar(noteState).sizeChanges()
+
+/** Emits the size of the list from [NoteDao.loadReminder] each time it changes. */
+fun NoteDao.observeReminderCount(noteState: NoteState = NoteState.Normal): Flow<Int> = loadReminder(noteState).sizeChanges()
+
+/** Emits the size of the list from [NoteDao.loadArchive] each time it changes. */
+fun NoteDao.observeArchiveCount(): Flow<Int> = loadArchive().sizeChanges()
+
+/** Emits the size of the list from [NoteDao.loadTrash] each time it changes. */
+fun NoteDao.observeTrashCount(): Flow<Int> = loadTrash().sizeChanges()
+
+/**
+ * Emits all five counts together, first when every list has been loaded once. A note that moves
+ * from one list to another can show up as two emissions, one for each list.
+ */
+fun NoteDao.observeCountSummary(): Flow<NoteCountSummary> = combine(
+    observeNoteCount(),
+    observeCalendarCount(),
+    observeReminderCount(),
+    observeArchiveCount(),
+    observeTrashCount()
+) { notes, calendar, reminders, archived, trashed ->
+    NoteCountSummary(notes, calendar, reminders, archived, trashed)
+}
+
+// Editing a note can emit a new list of the same size, which is not a change of the count.
+private fun Flow<List<NoteEntity>>.sizeChanges(): Flow<Int> = map { it.size }.distinctUntilChanged()
